The country code lookup, getImageForCountryCode, repeats the same comparison and drawable loading in every branch. It is hard to scan, and "GB" is handled twice without anyone noticing. Please make it read as a plain table from code to flag, with each code listed once. Upper, lower and mixed case codes must give the same flag, whatever language the device is set to. Today "id" and "it" end up as the globe on a Turkish device. Every other result stays as it is, including the globe for unknown codes. The country name lookup is out of scope.

getImageForCountryCode is a table written as an if/else-if chain. Each entry except "AE" takes two lines of code: one lowercases countryCode and a literal and compares them, and the other calls ContextCompat.getDrawable with the activity and applies !! to the result. The only parts that differ between entries are the code and the drawable resource, so most of the text on each line is repetition that hides the two things worth reading.

The repetition has already hidden a mistake. "GB" is tested once after "CN" and again after "DE", and both branches load ic_flag_of_great_britain. The second one can never run, because any input equal to "GB" ignoring case is caught by the first. It does no harm today, but a later change to the second branch would silently have no effect.

The chain also repeats work. For the input "de", the code passes through the tests for "AU", "AT", "AZ", "BH", "BE", "BR", "CA", "CL", "CN", "GB" and "FR" before "DE" matches. That is twelve tests, each lowercasing both sides, so twenty-four conversions to find one flag. The cost is small, and I don't treat it as the main reason, but converting the input once is clearly what the code means.

There is one real behavioural weakness in the comparison. toLowerCase() without an argument uses the default locale, and in Turkish the lowercase of a capital I is a dotless i. The literals containing that letter are "ID" and "IT". With a Turkish default locale, the input "it" stays "it", while "IT".toLowerCase() yields a dotless i followed by t. The two differ, so Italy falls through to ic_globe_flag.

The uppercase input "IT" escapes this, because both sides are converted the same wrong way and still match. That detail matters for the rewrite. If I lowercased the input with the default locale and compared it with a plain "it" literal, the uppercase form would start to fail on Turkish devices, and uppercase is probably the form most callers pass. A tidy-up that looks harmless would then break a case that works now.

So I normalise the input with an explicit Locale.ROOT, which makes the conversion independent of the device. I convert to upper case rather than lower case because the codes are already written in capitals, and the comments beside them talk about "GB", "USA" and "KR". Keeping the literals in that form means that the labels and the comments still agree, and a search for a code finds both. This needs an import of java.util.Locale.

The natural shape for the selection is a when expression with the uppercased code as its subject. Each branch then holds a string and a resource id, one entry per line. Since the labels are plain constants, the compiler can also warn about a repeated label, which it could not do with a chain of computed comparisons. That is the protection which the "GB" duplicate was missing.

A Map from code to resource id would also work, but it would have to be stored in a field or rebuilt on every call. The header comment says that the class keeps no state between calls, and a when keeps that true without any storage. Another option is to leave the chain and use equals with ignoreCase, which solves the locale problem but keeps one full condition per entry, so the table stays buried.

The branches produce only the resource id, held in drawableId, and a single ContextCompat.getDrawable call after the selection loads it. The !! moves to that one call. A null from the resource lookup therefore still throws, as it does now, and the declared return type stays a non-null Drawable. The "AE" entry also stops needing its line-wrapped call, so the comment explaining that wrapping has nothing left to describe and goes away.

"USA" and "US" both lead to ic_usa, so I put them on one branch with two labels. The comment above that branch already says that either form gives the same flag, and the code now states it directly. For "GB" I keep the first entry, next to its comment, and drop the unreachable one. Neither step alters a result for any input.

With an ordinary English locale, "vn" is lowercased and compared with thirty literals before it reaches ic_flag_of_vietnam. In the new form it becomes "VN" once and selects the same resource. The unknown code "AR" matches nothing in either form and gives ic_globe_flag. An empty string and a code with surrounding spaces also still reach the else branch, because I add no trimming. The visible difference is the Turkish case, where "it" becomes "IT" and gives ic_flag_of_italy instead of the globe.

Several comments would become false if I left them. The header says that both lookups lowercase their input and walk an if/else-if chain, which will hold only for the name lookup. The remark beside ic_ar says that every branch in the other method uses the !! pattern, whereas that method will apply it once. The KDoc of getImageForCountryCode speaks of the same chain, and the comment at the top of its body talks about reordering branches. I reword all four.

I leave the name lookup alone. It has the same form, but its inputs are full names rather than short codes, so its normalisation deserves its own check, and mixing the two would make this one harder to review. For callers nothing changes in the interface: the signature is the same and the constructor still takes no arguments, so the Dagger module that binds the class to ImageHelper and the motorsport test that constructs it directly both keep compiling.

A test should pin the table itself, because a mistyped resource is the likeliest error in a rewrite like this. Each code should be checked against its resource in upper and lower case, along with "US" and "USA" giving the same flag and "AR", "" and " GB" giving the globe. A separate case should set the default locale to Turkish, check "id", "ID", "it" and "IT", and restore the locale afterwards. Loading real drawables needs an Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Maps a league's country name or a country code to a flag Drawable for display on a screen. Each
- * of the two lookups lowercases its input and walks an if/else-if chain of fixed strings, and the
- * first branch that matches picks the drawable resource. Inputs that match no branch fall through
+ * Maps a league's country name or a country code to a flag Drawable for display on a screen. The
+ * name lookup lowercases its input and walks an if/else-if chain of fixed strings. The code lookup
+ * uppercases its input once and selects with a when expression. In both, the first branch that
+ * matches picks the drawable resource. Inputs that match no branch fall through
  * to the globe drawable, so the caller always gets a non-null result unless the resource lookup
  * itself returns null. The class keeps no state between calls, so the methods can be called in any
  * order and any number of times.
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.taltalin.scores.R
 import com.taltalin.scores.di.ScreenScope
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -37,9 +39,9 @@
         // a name near the end of the chain is converted many times before it matches.
         val drawable = if (country.toLowerCase() == "Argentina".toLowerCase())
             // ContextCompat.getDrawable returns a nullable Drawable, and the !! turns a null
-            // result into a NullPointerException instead of returning null. Every branch here and
-            // in the other method uses the same pattern, which is why the declared return type can
-            // be non-null.
+            // result into a NullPointerException instead of returning null. Every branch here uses
+            // the same pattern, and the other method applies it once to the resource it selected,
+            // which is why the declared return types can be non-null.
             ContextCompat.getDrawable(activity, R.drawable.ic_ar)!!
         else if (country.toLowerCase() == "Australia".toLowerCase())
             ContextCompat.getDrawable(activity, R.drawable.ic_australia)!!
@@ -192,97 +194,61 @@
     }
 
     /**
-     * Resolves a short country code to its flag using the same case-insensitive, exact-match
-     * chain. The set of codes differs from the set of names: for example "KR" is handled only
+     * Resolves a short country code to its flag. The match ignores case, whatever the device
+     * language, and is otherwise exact, with no trimming. The set of codes differs from the set of
+     * names: for example "KR" is handled only
      * here, while "AR" has no branch, so getImageForCountryCode(activity, "AR") returns the globe
      * even though getImageForCountry(activity, "Argentina") returns ic_ar.
      */
     override fun getImageForCountryCode(activity: Activity, countryCode: String): Drawable {
 
-        // Branches are tested top to bottom and the first match wins, so reordering them only
-        // matters where two branches could match the same input. A lowercase input such as "au"
-        // matches exactly like "AU".
-        val drawable = if (countryCode.toLowerCase() == "AU".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_australia)!!
-        else if (countryCode.toLowerCase() == "AT".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_at)!!
-        else if (countryCode.toLowerCase() == "AZ".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_azerbaijan)!!
-        else if (countryCode.toLowerCase() == "BH".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_bahrain)!!
-        else if (countryCode.toLowerCase() == "BE".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_belgium)!!
-        else if (countryCode.toLowerCase() == "BR".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_brazil)!!
-        else if (countryCode.toLowerCase() == "CA".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_canada)!!
-        else if (countryCode.toLowerCase() == "CL".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_chile)!!
-        else if (countryCode.toLowerCase() == "CN".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_the_peoples_republic_of_china)!!
-        else if (countryCode.toLowerCase() == "GB".toLowerCase())
+        // The code is uppercased once, so a lowercase input such as "au" matches exactly like
+        // "AU". Locale.ROOT keeps the device language out of it: under a Turkish default locale
+        // the "i" in "id" would become a dotted capital and match no branch.
+        val drawableId = when (countryCode.toUpperCase(Locale.ROOT)) {
+            "AU" -> R.drawable.ic_australia
+            "AT" -> R.drawable.ic_at
+            "AZ" -> R.drawable.ic_flag_of_azerbaijan
+            "BH" -> R.drawable.ic_flag_of_bahrain
+            "BE" -> R.drawable.ic_flag_of_belgium
+            "BR" -> R.drawable.ic_brazil
+            "CA" -> R.drawable.ic_flag_of_canada
+            "CL" -> R.drawable.ic_flag_of_chile
+            "CN" -> R.drawable.ic_flag_of_the_peoples_republic_of_china
             // "GB" maps to the same Great Britain drawable used by the name lookup for both "Great
             // Britain" and "United Kingdom".
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_great_britain)!!
-        else if (countryCode.toLowerCase() == "FR".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_france)!!
-        else if (countryCode.toLowerCase() == "DE".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_germany)!!
-        else if (countryCode.toLowerCase() == "GB".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_great_britain)!!
-        else if (countryCode.toLowerCase() == "HU".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_hungary)!!
-        else if (countryCode.toLowerCase() == "ID".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_indonesia)!!
-        else if (countryCode.toLowerCase() == "IT".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_italy)!!
-        else if (countryCode.toLowerCase() == "JP".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_japan)!!
-        else if (countryCode.toLowerCase() == "MX".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_mexico)!!
-        else if (countryCode.toLowerCase() == "MC".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_monaco)!!
-        else if (countryCode.toLowerCase() == "MA".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_morocco)!!
-        else if (countryCode.toLowerCase() == "NL".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_the_netherlands)!!
-        else if (countryCode.toLowerCase() == "RU".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_russia)!!
-        else if (countryCode.toLowerCase() == "SA".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_saudi_arabia)!!
-        else if (countryCode.toLowerCase() == "SG".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_singapore)!!
-        else if (countryCode.toLowerCase() == "ES".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_spain)!!
-        else if (countryCode.toLowerCase() == "TH".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_thailand)!!
-        else if (countryCode.toLowerCase() == "USA".toLowerCase())
+            "GB" -> R.drawable.ic_flag_of_great_britain
+            "FR" -> R.drawable.ic_flag_of_france
+            "DE" -> R.drawable.ic_flag_of_germany
+            "HU" -> R.drawable.ic_flag_of_hungary
+            "ID" -> R.drawable.ic_flag_of_indonesia
+            "IT" -> R.drawable.ic_flag_of_italy
+            "JP" -> R.drawable.ic_flag_of_japan
+            "MX" -> R.drawable.ic_flag_of_mexico
+            "MC" -> R.drawable.ic_flag_of_monaco
+            "MA" -> R.drawable.ic_flag_of_morocco
+            "NL" -> R.drawable.ic_flag_of_the_netherlands
+            "RU" -> R.drawable.ic_flag_of_russia
+            "SA" -> R.drawable.ic_flag_of_saudi_arabia
+            "SG" -> R.drawable.ic_flag_of_singapore
+            "ES" -> R.drawable.ic_flag_of_spain
+            "TH" -> R.drawable.ic_flag_of_thailand
             // The three-letter "USA" and the two-letter "US" both lead to ic_usa, so either form
             // of the code gives the same flag.
-            ContextCompat.getDrawable(activity, R.drawable.ic_usa)!!
-        else if (countryCode.toLowerCase() == "US".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_usa)!!
-        else if (countryCode.toLowerCase() == "AE".toLowerCase())
-            // Same resource lookup as the other branches, split across lines only for length; a
-            // null result still throws through the !!.
-            ContextCompat.getDrawable(
-                activity,
-                R.drawable.ic_flag_of_the_united_arab_emirates
-            )!!
-        else if (countryCode.toLowerCase() == "VN".toLowerCase())
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_vietnam)!!
-        else if (countryCode.toLowerCase() == "KR".toLowerCase())
+            "USA", "US" -> R.drawable.ic_usa
+            "AE" -> R.drawable.ic_flag_of_the_united_arab_emirates
+            "VN" -> R.drawable.ic_flag_of_vietnam
             // South Korea appears only in the code lookup. A caller holding the name "South Korea"
             // instead of "KR" gets the globe from getImageForCountry.
-            ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_south_korea)!!
-
-        else
-            ContextCompat.getDrawable(activity, R.drawable.ic_globe_flag)!!
+            "KR" -> R.drawable.ic_flag_of_south_korea
+
+            else -> R.drawable.ic_globe_flag
+        }
 
         // As in the name lookup, any code without a branch, including an empty string or a code
         // with surrounding spaces, reaches the final else and returns ic_globe_flag rather than
         // null.
-        return drawable
+        return ContextCompat.getDrawable(activity, drawableId)!!
     }
 
 }
